The missions list is typed as the base SimpleMission, so it can hold subclass instances as well as nil entries, which are kept in place. Any caller that wants one kind of mission has to loop, skip the nulls, test the type and cast. Just asking for the missions also creates an empty list on a response that had none.

Please add a typed way to read only the missions of a given class. It should keep their order, skip nil entries and leave the response itself unchanged. It must not affect what gets marshalled.

The response holds two lists, missionSets and missions. Both are annotated with nillable = true, so null entries survive marshalling as nil elements and keep their positions. The comment on missions says it is typed as the base SimpleMission to match the schema element type. That probably means concrete subclasses of SimpleMission also end up in the list. The only way to read the list is getMissions(). It returns the live list and creates it first if the field is null.

So a consumer that cares about one kind of mission writes the same loop every time. It iterates getMissions(), skips nulls and checks instanceof before casting. Forgetting the null check is easy, because the nil entries are deliberate here. The lazy creation adds a quieter side effect. Calling getMissions() only to read it turns a null field into an empty ArrayList. That changes the field, but not what the Lombok-generated toString prints, since toString reads the field through getMissions() as well. A reader should not mutate what it reads.

I want a generic method, getMissionsOfType(Class<T> type), bounded by T extends SimpleMission. It returns the matching missions in list order. Class.isInstance returns false for null, so nil entries drop out with no separate check. Class.cast gives the typed element without an unchecked cast. When the field is null the method returns an empty list and leaves the field alone. When the field is set it copies the matches into a new ArrayList. I wrap that in Collections.unmodifiableList, so both outcomes are read-only and nobody mistakes the result for the live, marshalled list. That needs a java.util.Collections import.

I could overload getMissions with a Class parameter, which the existing getter seems to invite. I prefer a distinct name. A second getMissions beside the JAXB-style one would blur the documented contract that getMissions returns the live list, and code reading the accessors could stumble over an overloaded getter. Field access means JAXB itself ignores the new method. I also consider putting the same helper on missionSets. Nothing here suggests MissionSet has subclasses, so I leave that list alone.

A null type argument gets an IllegalArgumentException up front. Without it the method would throw a NullPointerException from isInstance only when the list is non-empty, and silently return empty otherwise. Failing the same way in every state is easier to reason about. Passing SimpleMission.class itself is allowed and gives every non-nil mission, which is a handy by-product for callers that only want to skip the nils.

Here is an example. Say missions holds a subclass instance A, then null, then a plain SimpleMission B. Today a caller has to handle all three entries by hand. With the new method, SimpleMission.class gives [A, B], and the subclass's class gives [A]. The list still has three entries afterwards, so marshalling still writes A, a nil element, then B. On a freshly unmarshalled response with no missions element the field is null. The new method returns an empty list and the field stays null. Calling getMissions() instead would have set it to a new empty ArrayList.

Existing behaviour does not change. getMissions() and getMissionSets() keep their lazy creation and live-list semantics, so the store stub that adds polled entries, possibly null, still works. The test that checks the size of getMissions() and takes its first element still gets what it gets today. The field comment on missions and the getMissions javadoc both gain a pointer to the typed reader, so they stay accurate and show where to look. No annotation, element name or propOrder changes, so the wire format is unchanged.

A test should pin down several things. Order is kept, and nil entries never appear in the result. Subclass filtering returns only matching instances. The result is read-only, so add throws UnsupportedOperationException. A response whose missions field was never touched still has a null field after the call. A null type should raise IllegalArgumentException even when the list is empty.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,8 @@
     @XmlElement(nillable = true)
     protected List<MissionSet> missionSets;
     // Typed as the base SimpleMission, matching the schema element type simpleMission. Null
-    // entries are written as nil elements too.
+    // entries are written as nil elements too. Subclass instances may sit in the same list;
+    // getMissionsOfType(Class) reads one kind of mission without casting and skips the nils.
     @XmlElement(nillable = true)
     protected List<SimpleMission> missions;
 
@@ -93,6 +95,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SimpleMission }
      * 
+     * <p>
+     * To read only the missions of one class, without nil entries and without
+     * creating the list, use {@link #getMissionsOfType(Class)}.
+     * 
      * 
      */
     public List<SimpleMission> getMissions() {
@@ -103,5 +109,36 @@
         return this.missions;
     }
 
+    /**
+     * Gets the missions that are instances of the given type.
+     * 
+     * <p>
+     * Nil entries in the missions list are skipped, as are missions of any other type.
+     * The order of the matching missions is kept. Unlike {@link #getMissions()}, this
+     * method does not create the missions list when it is absent, and the returned
+     * list is a read-only snapshot that is never marshalled.
+     * 
+     * @param type
+     *     the mission class to select, {@link SimpleMission} itself or a subclass
+     * @return
+     *     the matching missions in list order, or an empty list if there are none
+     * 
+     */
+    public <T extends SimpleMission> List<T> getMissionsOfType(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (missions == null) {
+            return Collections.emptyList();
+        }
+        List<T> matching = new ArrayList<T>();
+        for (SimpleMission mission : missions) {
+            if (type.isInstance(mission)) {
+                matching.add(type.cast(mission));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
 
 }
